AttributeWrapper repeats the same steps in several places. Five typed getters each spell out how to reach the first value. The attribute definition lookup appears in both getSyntax and makeAttribute. addValue makes a missing-attribute choice that addComponent already makes. assignRights builds the same ACL value in two branches. Anyone correcting one copy has to find the others, and a missed copy would make the wrapper behave inconsistently. Each of these steps should exist once, and the methods should read more simply. Callers must notice nothing: same signatures, same defaults for missing values, same results when adding values or assigning rights.

The weakness here is repetition, not a wrong result. getIntegerValue, getLongValue, getStringValue, getBooleanValue and getByteValue all open with a call to getValueComponents, test valueSet.hasMoreElements, cast the next element and fall through to a default. Only the cast, the accessor and the default differ. The rule that the wrapper reads the first value is therefore written five times, when it is really one decision.

The definition lookup has the same trouble on a smaller scale. getSyntax and makeAttribute both take the object entry from nsObj, reach the namespace through oe.getObjectType().getNamespace(), cast it and ask for the definition of attributeName. Those statements are identical. If one copy later chose its namespace differently, the syntax used to build values and the definition used to build the attribute could come from different places, and nothing would point that out.

For the getters I want one private method that refreshes the enumeration and hands back its first element, or null when there is none. Each getter then casts that result to its own value type and picks its default. I give the method the return type Object, because that is what a raw Enumeration yields and because each getter has to narrow it anyway. The method still goes through getValueComponents, so the valueSet field keeps being refreshed by every typed read as it is now.

A generic getter that takes a default and a class token would be the other obvious shape, but it would need the accessor passed in as well, since LongValue, StringValue, BooleanValue and HexValue are read through their own methods. That is more machinery than five short methods deserve. I also leave getIntegerValue reading through getLongValue().intValue() on the LongValue, instead of narrowing the wrapper's own getLongValue. The two are probably equivalent, but keeping the same accessor means I need not prove it.

Some concrete values show that the reads stay put. If the first value is a LongValue holding 4, getIntegerValue today finds an element, casts it and returns 4; afterwards the helper returns that same element, the cast succeeds and the result is again 4. If the attribute holds no values, today hasMoreElements is false and 0 is returned; afterwards the helper returns null, the cast of null is harmless, and the conditional gives 0. The same empty case gives null for the string and byte getters and false for the boolean one, both before and after.

A value of the wrong type deserves a look too. If the first value is a StringValue and someone calls getLongValue, the cast to LongValue throws ClassCastException now, and it still does, because the cast sits in the getter and is applied to the same object. What does differ in principle is a null element inside the enumeration: today the getter would fail on it with a NullPointerException, while the new form would treat it as no value. An attribute's list of components probably never holds null, and that is worth confirming against the attribute class, but I see no caller that could sensibly depend on such a failure.

For the lookup I add a private method that returns the definition and declares NamespaceException and SPIException. getSyntax keeps its null check on the definition, and its comment already says that any exception is printed and null returned, so a failure inside the helper ends up where it does now. makeAttribute passes the result straight to the NDSObjectAttribute constructor, as it does today with its local variable. Its try block has to cover both declared exceptions; it probably does, since the same calls already sit in it, and the compiler settles the question.

I deliberately keep the helper free of policy. It does not catch anything, and it does not turn a missing definition into an exception. getSyntax tolerates a null definition by leaving syntax alone, whereas makeAttribute hands null to the constructor. Whether the latter is wise is a separate question, and folding an answer into a shared method would quietly change results. The helper also needs nsObj, so its comment says that a wrapper built from an ObjectEntry cannot use it; that limit already applies to the statements it gathers.

addValue is the plainest case. It asks whether getAttribute is null, then calls makeAttribute or addComponent. But addComponent begins with the very same question and returns makeAttribute(comp) when the answer is yes. Calling addComponent directly reaches the same method in both situations. With no attribute, adding a domain name through addValue creates the attribute with that name as its value; with an attribute present, the name is appended. Neither outcome moves. addValue is void, so the boolean from addComponent goes on being dropped, just as both calls drop it now.

Since addValue now leans on that branch of addComponent, I want the branch to be obvious. Today the rest of addComponent hangs in an else block after a return, which adds a nesting level for nothing. Letting the missing-attribute case return first and the try follow at the same depth says the same thing. It still returns true after a successful add and false when a NamespaceException is caught. A short comment states that a missing attribute is created there, so nobody is tempted to put the check back in addValue.

assignRights writes the call to ObjectACLFacade.createValueList twice with the same three arguments, once for adding and once for replacing. I prefer to settle the do-nothing case first, build the value once, and then choose between addComponent and replaceComponent. I hold it as a ValueComponent, which is the type both of those methods are handed already, so there is no new assumption about what the factory returns.

Take the call that assigns "IWS:Extended Security D" with privileges 4. If no ACL matches, today the first branch adds a value with 4; afterwards acl is null, the early return is skipped, and the value is added. If the matching ACL holds 2, today it is replaced because 2 differs from 4, and the new form replaces it too. If it already holds 4, today neither branch runs, and the new form returns before building anything. The only shift is that the new value is built before the old list is fetched from acl, which should have no effect because building it uses only the arguments.

The callers I know of do not need to change. Panels read privileges with getIntegerValue, paths with getStringValue and check boxes with getBooleanValue, and they add trustees through addValue; all of those keep their names, parameters and return types. The two new methods are private, so they widen nothing for the rest of the program.

A test should pin the behaviour at the seams. Each typed getter should be read against an attribute with two values, to prove the first one is taken, and against an empty one, to prove the default. addValue should be tried with the attribute missing and with it present, expecting one value and then two. assignRights needs the three cases above, with a check that the equal case leaves the component untouched. For the lookup, a namespace stub that returns a known definition should show getSyntax and makeAttribute both arriving at it, and one that throws should show getSyntax giving null.

@@ -124,6 +124,28 @@
 	}
 	
 	/**
+	 * First value of the attribute, or null when there is none; refreshes valueSet.
+	 */
+	private Object getFirstValue()
+	{
+		getValueComponents();
+		return (valueSet.hasMoreElements() ? valueSet.nextElement() : null);
+	}
+	
+	/**
+	 * Asks the namespace of the object's type for the attribute definition, which may be null.
+	 * Needs nsObj, so a wrapper built from an ObjectEntry cannot use it.
+	 */
+	private NDSAttributeDefinition getDefinition()
+		throws NamespaceException, SPIException
+	{
+		ObjectEntry oe = nsObj.getObjectEntry();
+		NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
+		return (NDSAttributeDefinition)
+			((AdminNamespace) ns).getAttributeDefinition(oe, attributeName);
+	}
+	
+	/**
 	 * Looked up once from the attribute definition in the namespace of the object's type; any
 	 * exception is printed and null returned, and the next call tries again.
 	 */
@@ -133,10 +155,7 @@
 		{
 			try
 			{
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
-				NDSAttributeDefinition def = (NDSAttributeDefinition)
-					((AdminNamespace) ns).getAttributeDefinition(oe, attributeName);
+				NDSAttributeDefinition def = getDefinition();
 				if (def != null)
 					syntax = (NDSSyntax) ((AttributeDefinition) def).getSyntax();
 			}
@@ -151,18 +170,14 @@
 	 */
 	public int getIntegerValue()
 	{
-		getValueComponents();
-		if (valueSet.hasMoreElements())
-			return ((LongValue) valueSet.nextElement()).getLongValue().intValue();
-		return 0;
+		LongValue value = (LongValue) getFirstValue();
+		return (value != null ? value.getLongValue().intValue() : 0);
 	}
 
 	public long getLongValue()
 	{
-		getValueComponents();
-		if (valueSet.hasMoreElements())
-			return ((LongValue) valueSet.nextElement()).getValue();
-		return 0;
+		LongValue value = (LongValue) getFirstValue();
+		return (value != null ? value.getValue() : 0);
 	}
 
 	public long getCounterValue()
@@ -172,26 +187,20 @@
 
 	public String getStringValue()
 	{
-		getValueComponents();
-		if (valueSet.hasMoreElements())
-			return ((StringValue) valueSet.nextElement()).getValue();
-		return null;
+		StringValue value = (StringValue) getFirstValue();
+		return (value != null ? value.getValue() : null);
 	}
 	
 	public boolean getBooleanValue()
 	{
-		getValueComponents();
-		if (valueSet.hasMoreElements())
-			return ((BooleanValue) valueSet.nextElement()).getValue();
-		return false;
+		BooleanValue value = (BooleanValue) getFirstValue();
+		return (value != null ? value.getValue() : false);
 	}
 	
 	public byte[] getByteValue()
 	{
-		getValueComponents();
-		if (valueSet.hasMoreElements())
-			return ((HexValue) valueSet.nextElement()).getValue();
-		return null;
+		HexValue value = (HexValue) getFirstValue();
+		return (value != null ? value.getValue() : null);
 	}
 	
 	/**
@@ -283,10 +292,7 @@
 	
 	public void addValue(ValueComponent comp)
 	{
-		if (getAttribute() == null)
-			makeAttribute(comp);
-		else
-			addComponent(comp);
+		addComponent(comp);
 	}
 	
 	public void addValue(String value)
@@ -310,11 +316,7 @@
 		{
 			try
 			{
-				ObjectEntry oe = nsObj.getObjectEntry();
-				NDSNamespace ns = (NDSNamespace) oe.getObjectType().getNamespace();
-				NDSAttributeDefinition def = (NDSAttributeDefinition)
-					((AdminNamespace) ns).getAttributeDefinition(oe, attributeName);
-				attribute = new NDSObjectAttribute(def);
+				attribute = new NDSObjectAttribute(getDefinition());
 				listen();
 				if (comp != null)
 					((ObjectAttribute) attribute).addComponent(comp);
@@ -327,18 +329,20 @@
 		return false;
 	}
 	
+	/**
+	 * Creates a missing attribute with comp as its value, so callers need not check for one;
+	 * returns false when the value could not be added.
+	 */
 	public boolean addComponent(ValueComponent comp)
 	{
 		if (getAttribute() == null)
 			return makeAttribute(comp);
-		else
-		{
-			try
-			{
-				((ObjectAttribute) attribute).addComponent(comp);
-				return true;
-			} catch (NamespaceException ex) {	}
-		}
+		try
+		{
+			((ObjectAttribute) attribute).addComponent(comp);
+			return true;
+		}
+		catch (NamespaceException ex) { }
 		return false;
 	}
 	
@@ -440,13 +444,14 @@
 	public void assignRights(String protectedAttrName, String subjectName, int privileges)
 	{
 		ObjectACLFacade acl = findACL(subjectName, protectedAttrName);
+		if (acl != null && acl.getPrivileges() == privileges)
+			return;
+		ValueComponent newACL = ObjectACLFacade.createValueList(
+			protectedAttrName, subjectName, privileges);
 		if (acl == null)
-			addComponent(ObjectACLFacade.createValueList(
-				protectedAttrName, subjectName, privileges));
-		else if (acl.getPrivileges() != privileges)
-			replaceComponent(((ValueListFacade) acl).getValueList(),
-				ObjectACLFacade.createValueList(
-				protectedAttrName, subjectName, privileges));
+			addComponent(newACL);
+		else
+			replaceComponent(((ValueListFacade) acl).getValueList(), newACL);
 	}
 	
 	public void removeRights(String subjectName, String protectedAttrName)
